The extra bonus in FoxOfLuckItem is harder to follow than what it does. It is described by a table that holds a single entry, and ticking and unequipping both loop over that table. The server-side check is written out twice, and the tooltip repeats the same key-building expression five times. Please simplify this so that each fact about the bonus is stated once and the repetition is gone. It matters because whoever tunes the bonus next has to work through machinery with no purpose. Nothing may change for players: same amounts, same modifier, same tooltip text.

The private enum Bonus has exactly one entry, MAX_HEALTH, and its own comment says so. Around that entry it carries three public mutable fields and a constructor. Both curioTick and onUnequip then loop over Bonus.values(), which always runs the body once. The tooltip reads Bonus.MAX_HEALTH.value directly, so even inside this class the table is not treated as open-ended. What the code really needs is one attribute, one amount per relic and one operation.

The loops are also slightly misleading. They suggest that a second entry could simply be added, yet every pass uses the same extra_bonus_uuid and the same name suffix, and the tooltip has one value line tied to MAX_HEALTH. A second entry on another attribute might work for the modifier itself, but the tooltip would say nothing about it. I would rather have the code state plainly that there is one bonus than keep a half-general shape that nothing uses.

So I replace the enum with two constants: BONUS_ATTRIBUTE, which holds Attributes.f_22276_, and BONUS_PER_RELIC, which holds 100. The attribute deserves a name because writing and removing must agree on it; if they drifted apart, unequipping would leave the modifier behind. The operation is needed only where the modifier is written, so AttributeModifier.Operation.ADDITION goes straight into that call, where a third constant would only add a hop. The enum is private, so no other class can name it and nothing outside has to follow.

The type of the amount needs care. The enum declares value as a double, and the tooltip passes it through String.valueOf, so the text handed to the component today is "100.0", not "100". If I declared the new constant as an int because the literal looks like one, the modifier would come out the same but the tooltip would quietly change. I keep it a double and say why in the comment, since that is precisely what a later tidy-up could break.

Taking two relics as an example, the present loop computes bonusCount * bonus.value, which is 2 * 100.0 and gives 200.0, passed with ADDITION under extra_bonus_uuid. With the constants the product is getBonusCount(player) * BONUS_PER_RELIC, again 2 * 100.0 and 200.0, with the same attribute, UUID, name and operation. With zero relics both versions reach 0.0 and still call AOMUtil.modifyAttribute. I deliberately do not add a shortcut for zero: that call is probably what replaces an earlier, larger amount, and skipping it could leave a stale bonus on the player.

The condition that guards both methods is the same pair of tests: the entity is a Player, and f_46443_ on its m_9236_() is false. I move only the second half into a small helper, isServerSideWearer, and leave the instanceof pattern where it is, because the bodies need the player variable it binds. Folding the type test in as well would force a cast or a nullable return, which is worse than what is there now. The order stays too: the type test comes first, and the side is asked only for players.

The tooltip builds m_40614_().m_7705_() plus a ".desc." suffix five times, and the first four of those lines differ only in the digit. A helper, descLineKey, takes the number and returns the key, and a loop from 1 to 4 adds the fixed lines. For line 3 the present expression appends ".desc.3"; the helper appends ".desc." and then 3, which is the same string. The fifth line stays outside the loop because it goes through m_237110_ with an argument and follows the empty separator line. It shares only the key helper.

I considered keeping the enum and merely tidying its fields, or moving the bonus into a shared base so that other skulls could use it. The first keeps the loops that are the main source of noise. The second would reach beyond this class and rest on guesses about how the other items differ. Plain constants solve the problem where it sits, and going back to a table is easy if a second bonus ever really arrives.

One subtle difference is timing. The enum reads Attributes.f_22276_ when Bonus is first used, while a static constant reads it when the item class is initialised. That field is a static on a platform class, so the earlier read should probably be harmless, but a start of the game with the item registered is worth doing to confirm it. The comment at the top of the class also refers to Bonus.MAX_HEALTH, so it has to point to the new constant.

A test should pin what a player can notice. With two relics the modifier under extra_bonus_uuid amounts to 200.0, with none it is 0.0, and after onUnequip it is gone from the same attribute. On the client side neither method should touch the attribute. For the tooltip, this method's own part should be keys ending in .desc.1 to .desc.4 in that order, then an empty line, then .desc.5 with "100.0" in bold green. That last value is the one most worth asserting literally.

@@ -1,5 +1,5 @@
 /*
- * Adds a bonus to the attribute held by Bonus.MAX_HEALTH for a player who wears this skull as a
+ * Adds a bonus to the attribute held by BONUS_ATTRIBUTE for a player who wears this skull as a
  * curio, scaled by the cat relic count that CatOfSinItem reports. Each server-side curioTick
  * writes count times 100 as one modifier under a fixed UUID, and onUnequip removes it through that
  * UUID. The tooltip is mostly fixed text, and only its last line carries a value.
@@ -31,20 +31,33 @@
      * curioTick writes the modifier under this UUID and onUnequip uses it to remove that modifier.
      */
     private static UUID extra_bonus_uuid = UUID.fromString("9b9a4e73-202c-4439-b0db-9d798c2ed87f");
-    private enum Bonus{
-        /**
-         * This is the only entry, so the loops in curioTick and onUnequip touch just this
-         * attribute.
-         */
-        MAX_HEALTH(Attributes.f_22276_, 100, AttributeModifier.Operation.ADDITION);
-        public Attribute attribute;public double value; public AttributeModifier.Operation operation;
-        Bonus(Attribute attribute, double value, AttributeModifier.Operation operation) {
-            this.attribute = attribute;this.value = value;this.operation = operation;
-        }
-    }
+    /**
+     * curioTick and onUnequip both use this attribute, so the modifier is removed from the same
+     * attribute it was written to.
+     */
+    private static final Attribute BONUS_ATTRIBUTE = Attributes.f_22276_;
+    /**
+     * The amount added per cat relic. It stays a double because the tooltip prints it through
+     * String.valueOf, which gives "100.0".
+     */
+    private static final double BONUS_PER_RELIC = 100;
 
     public FoxOfLuckItem(Block floorBlock, Block wallBlock, Item.Properties properties, AOMSkullProps skullProps) {
         super(floorBlock, wallBlock, properties, skullProps);
+    }
+
+    /**
+     * The bonus is written and removed only on the server side.
+     */
+    private static boolean isServerSideWearer(LivingEntity wearer){
+        return !wearer.m_9236_().f_46443_;
+    }
+
+    /**
+     * Builds the translation key of one numbered description line in the tooltip.
+     */
+    private String descLineKey(int line){
+        return m_40614_().m_7705_() + ".desc." + line;
     }
 
     /**
@@ -56,39 +69,35 @@
     @Override
     public void curioTick(LivingEntity livingEntity, ItemStack stack) {
         super.curioTick(livingEntity, stack);
-        if (livingEntity instanceof Player player && !livingEntity.m_9236_().f_46443_){
-            int bonusCount = getBonusCount(player);
-            for (Bonus bonus : Bonus.values()) {
-                // For example, 2 relics add 2*100 = 200, and 0 relics give an amount of 0.
-                AOMUtil.modifyAttribute(player, bonus.attribute, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", bonusCount * bonus.value, bonus.operation);
-            }
+        if (livingEntity instanceof Player player && isServerSideWearer(livingEntity)){
+            // For example, 2 relics add 2*100 = 200, and 0 relics give an amount of 0.
+            double amount = getBonusCount(player) * BONUS_PER_RELIC;
+            AOMUtil.modifyAttribute(player, BONUS_ATTRIBUTE, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", amount, AttributeModifier.Operation.ADDITION);
         }
     }
 
     @Override
     public void onUnequip(LivingEntity livingEntity, ItemStack stack) {
         super.onUnequip(livingEntity, stack);
-        if (livingEntity instanceof Player player && !livingEntity.m_9236_().f_46443_){
+        if (livingEntity instanceof Player player && isServerSideWearer(livingEntity)){
             // Removal mirrors curioTick and runs only on the server side.
-            for (Bonus bonus : Bonus.values()) {
-                AOMUtil.removeAttribute(player, bonus.attribute, extra_bonus_uuid);
-            }
+            AOMUtil.removeAttribute(player, BONUS_ATTRIBUTE, extra_bonus_uuid);
         }
     }
 
     @Override
     public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         AgeOfMythologyMod.PROXY.getClientPlayer();
-        pTooltipComponents.add(Component.m_237115_(m_40614_().m_7705_() + ".desc.1"));
-        pTooltipComponents.add(Component.m_237115_(m_40614_().m_7705_() + ".desc.2"));
-        pTooltipComponents.add(Component.m_237115_(m_40614_().m_7705_() + ".desc.3"));
-        pTooltipComponents.add(Component.m_237115_(m_40614_().m_7705_() + ".desc.4"));
+        // Lines 1 to 4 are fixed text.
+        for (int line = 1; line <= 4; line++) {
+            pTooltipComponents.add(Component.m_237115_(descLineKey(line)));
+        }
         // An empty line separates the fixed description lines from the value line.
         pTooltipComponents.add(Component.m_237119_());
         // This is the only line with a placeholder, which receives the per-relic value 100 in bold
         // green.
-        pTooltipComponents.add(Component.m_237110_(m_40614_().m_7705_() + ".desc.5"
-                    , Component.m_237115_(String.valueOf(Bonus.MAX_HEALTH.value)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)
+        pTooltipComponents.add(Component.m_237110_(descLineKey(5)
+                    , Component.m_237115_(String.valueOf(BONUS_PER_RELIC)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)
         ));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
